Once a client calls createConnect on the chat WebSocket service, it has no way to ask where the socket stands. It cannot tell a socket that is still opening from one that is open, or from one that has closed or failed. A screen that comes back or rebinds has to rely on callbacks it may have missed. Clients should be able to ask the service whether the socket is open right now, and whether it is still connecting. The answer must never come from an older socket's late events.

Today the only shared state is mWebSocket. It becomes non-null in createConnect, straight after newWebSocket returns. That happens before the handshake completes, so the socket may still be opening. It goes back to null in close, cancel, or through clear when the listener sees onClosing, onClosed or onFailure for that same socket. So a non-null mWebSocket means "opening or open", and nothing in the service records that onOpen has actually happened. The only signal is the onOpen callback. Clients must catch it at the moment it fires, and the activity and fragment both hold their own pending message while waiting for it.

The gap is the missing flag. I add a private boolean mOpen that means "the socket in mWebSocket has reported onOpen". It is only meaningful together with mWebSocket. So every place that sets or nulls mWebSocket also resets mOpen: createConnect, close, cancel and clear. That way the flag can never describe an earlier socket. Two synchronized queries expose it. isOpen returns mWebSocket != null && mOpen. isConnecting returns mWebSocket != null && !mOpen. Both read under the same monitor that guards mWebSocket, so they see a consistent pair.

The subtle part is onOpen, which runs on OkHttp's thread. Setting mOpen = true directly in the listener would be wrong. After close and a fresh createConnect, the old socket could still deliver a late onOpen and mark the new, still-opening socket as open. clear already solves the same problem for endings by comparing identity. So I add a synchronized markOpen(webSocket) that sets mOpen only when mWebSocket == webSocket, mirroring clear. The listener calls markOpen before it forwards onOpen to the callback. A client that calls isOpen from inside its onOpen callback therefore already sees true.

I could derive the state from the callback instead, letting each client track it. But that is exactly the duplication the clients carry now, and it breaks down when a client rebinds or swaps the callback while the socket lives on in the service. An enum with several states was another option. It would change nothing a client can observe beyond these two questions, and a boolean next to the existing nullable field fits the style of this class better. I leave the WebSocketCallback interface alone, because both the activity and the fragment implement it and adding a method would break them.

Here are example values under the present lines. After createConnect and before the handshake, a client can only observe that send does not drop text. After onOpen nothing changes in the service at all. Under the new lines, right after createConnect, isConnecting gives true and isOpen gives false. After onOpen for that socket, isOpen gives true and isConnecting gives false. After close, both give false, since mWebSocket is null. Now take close, then createConnect, then a late onOpen from the first socket. markOpen finds a different mWebSocket and leaves mOpen false, so isConnecting stays true for the new socket.

For server-initiated closes, onClosing already calls clear, which now also resets mOpen. isOpen turns false as soon as the server starts closing, not only at onClosed. That matches what send can usefully do at that point. onFailure goes through clear as well, so a failed handshake leaves both queries false. A failure after opening does the same.

Nothing else in the file needs to change. send still checks only mWebSocket, so text sent while connecting still waits in OkHttp's queue, as the class comment says. createConnect still returns early whenever mWebSocket is set, so calling it while connecting opens no second socket. The close comment about clear leaving mWebSocket alone stays true, and the guarded mOpen reset in clear follows the same identity rule.

A test should bind the service and point brgpt.base.url at an address that never answers. After createConnect it should assert isConnecting is true and isOpen is false, and after close that both are false. A second case can drive the listener with a stale socket, though that needs a real or fake server to produce onOpen. It should check that a late onOpen from a closed socket never makes isOpen true for its successor.

@@ -41,6 +41,11 @@
      */
     private WebSocket mWebSocket;
     /**
+     * True once the socket in mWebSocket has reported onOpen. Reset whenever mWebSocket is set or
+     * cleared, so it never describes an earlier socket.
+     */
+    private boolean mOpen;
+    /**
      * When null, socket events are dropped.
      */
     private WebSocketCallback mWebSocketCallback;
@@ -73,7 +78,22 @@
         Request request = new Request.Builder().url(url).build();
         // newWebSocket starts connecting in the background and returns at once. mWebSocket is
         // therefore set before onOpen, and a second createConnect during opening returns early.
+        mOpen = false;
         mWebSocket = mClient.newWebSocket(request, new SocketListener());
+    }
+
+    /**
+     * True when the current socket has opened and has not yet closed, failed or started closing.
+     */
+    public synchronized boolean isOpen() {
+        return mWebSocket != null && mOpen;
+    }
+
+    /**
+     * True when a socket was created by createConnect but has not opened yet.
+     */
+    public synchronized boolean isConnecting() {
+        return mWebSocket != null && !mOpen;
     }
 
     /**
@@ -91,6 +111,7 @@
             // clear leaves mWebSocket alone then.
             mWebSocket.close(1000, null);
             mWebSocket = null;
+            mOpen = false;
         }
     }
 
@@ -98,6 +119,7 @@
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
+            mOpen = false;
         }
     }
 
@@ -109,12 +131,25 @@
     private synchronized void clear(WebSocket webSocket) {
         if (mWebSocket == webSocket) {
             mWebSocket = null;
+            mOpen = false;
+        }
+    }
+
+    /**
+     * Compares by identity like clear, so a late onOpen from an old socket cannot mark a newer,
+     * still-opening socket as open.
+     */
+    private synchronized void markOpen(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mOpen = true;
         }
     }
 
     private class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // mark first so isOpen already answers true inside the callback
+            markOpen(webSocket);
             if (mWebSocketCallback != null) {
                 mWebSocketCallback.onOpen();
             }
